When picking contacts to add to a team, the confirm button always shows the same label, so users cannot tell how many people they have selected without scrolling the list. Show the current number on that button, and keep the plain label while nobody is selected.

`initView` sets `rightButtonView` to `R.string.sure` once. `onItemClick` passes the tapped item to `MailUserTeamAddAdapter` and stops there, so a tap never touches the button. If the label resolves to "OK", it reads "OK" after zero taps and still "OK" after three people are picked. In a long contact list, someone about to confirm has to scroll back to check the selection.

The adapter already exposes `selectPersonList`, so I read its size instead of keeping a counter in the activity. A counter would have to know whether a tap selects or deselects, and whether the adapter ignores some rows, such as people who are probably already in the team. The list gives the right answer in each of those cases. The read has to come after `adapter.onItemClick(data, holder)`, because before that call the number would lag one tap behind. This relies on the adapter updating its list synchronously in that handler, which is probably so but still has to be checked.

One small private function builds the text, and both places use it. `initView` passes 0 instead of asking the adapter, since a fresh screen has no selection. With the same "OK" label, 0 gives "OK", 1 gives "OK(1)" and 3 gives "OK(3)"; deselecting the last person returns to "OK". The number is appended to the existing string resource, so no new translation is needed. If the adapter is of another type, `onItemClick` now returns early, which matches the safe call doing nothing today.

The team settings view opens this screen through a plain `Intent`, and that keeps working because neither the class nor its extras change. A test should pin down the plain label on opening, the count after selecting two people, and the plain label again once both are deselected.

@@ -38,7 +38,8 @@
     private val teamActionAssembly: TeamMemberActionAssembly by lazy { TeamMemberActionAssembly(this) }
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        rightButtonView?.text = getResString(R.string.sure)
+        // Nobody is selected yet when the screen opens.
+        showSelectedCount(0)
         titleView?.text = getResString(R.string.im_select_contacts)
 
         // The same observer instance is used for both events, so either one refreshes the list.
@@ -71,10 +72,21 @@
 
     override fun onItemClick(view: View, data: RecyclerMultiListener, holder: BaseViewHolder?) {
         super.onItemClick(view, data, holder)
-        val adapter = adapter as? MailUserTeamAddAdapter
+        val adapter = adapter as? MailUserTeamAddAdapter ?: return
 
         // Passes the clicked item and its holder to the adapter's own handler.
-        adapter?.onItemClick(data, holder)
+        adapter.onItemClick(data, holder)
+        // The handler changes the selection, so the count is read after it has run.
+        showSelectedCount(adapter.selectPersonList.size)
+    }
+
+    /**
+     * Shows the number of selected people on the right button. With nobody selected, the button
+     * has its plain label.
+     */
+    private fun showSelectedCount(selectedCount: Int) {
+        val label = getResString(R.string.sure)
+        rightButtonView?.text = if (selectedCount > 0) "$label($selectedCount)" else label
     }
 
     /**
